The theme grid adapter only understands the selection as a pack name string. The grid itself talks in positions: click callbacks hand over a position, and scrolling to or highlighting the chosen cell needs one too. Today a caller has to keep its own copy of the theme list, index it to find a pack name before it can move the check mark, and scan it again to learn where the current selection sits. `getItem` gives no help because it hands back the position, not the theme. The adapter should let callers read and set the selection by position, read the current selection back, and reach the theme shown at a position.

The adapter keeps the current selection in `selectedTheme`, a pack name string. In `getView` it compares each theme's `packName` against that string to decide whether the checkbox is `VISIBLE` or `GONE`. The only way to change the selection is `setSelectedItem(String)`, which stores the string and calls `notifyDataSetChanged()`. Nothing lets a caller read the selection back, map it to a row, or select a row by its index.

That matters because of the list the adapter is built on. A grid reports clicks by position. To move the check mark today, a caller has to hold on to the same `ArrayList<OfflineThemeModel>` it passed in, index it and pull out `packName`. `getItem` cannot do that work, because by design it returns the position itself boxed as an `Object`, not the theme. The reverse question, which cell holds the current selection, needs a loop over that same list in the caller, with a comparison that has to match the one in `getView`. If the two comparisons ever drift apart, the caller scrolls to one cell while the check mark sits on another.

I want to keep all of this inside the adapter. I will not change `getItem`, even though returning the model would be more natural. Its javadoc explicitly promises the position, and some click handler elsewhere probably relies on that, so changing its return value would silently break callers. Instead I add `getTheme(int position)`, which returns `data.get(position)`. I update the `getItem` javadoc to point callers at `getTheme` instead of telling them to index the list themselves. `getView` then uses `getTheme(position)` as well, so it reaches its models the same way callers do.

Next, I pull the selection test out of `getView` into a private `isSelected(OfflineThemeModel)`. It keeps exactly today's expression, `theme.packName.equals(selectedTheme)`, and the comment about null moves with it. A null `selectedTheme` still matches nothing, and `packName` must still be non-null. Both `getView` and the new lookup call this method, so the row that shows the checkbox and the position the adapter reports cannot disagree.

On that base sit three public methods. `getSelectedItem()` returns `selectedTheme` as it is. `getSelectedPosition()` walks `data` from index 0 and returns the first index that `isSelected` accepts, or `AdapterView.INVALID_POSITION` when none matches. I use that constant rather than a bare -1 because it is the value the grid's own APIs use for "no position". `AdapterView` needs a new import next to `BaseAdapter`. `setSelectedPosition(int)` goes through `setSelectedItem`, so the redraw behaviour stays in one place. `INVALID_POSITION` clears the selection by passing null. Any other position is resolved through `getTheme(position).packName`.

Out-of-range positions are an edge case I do not want to hide. I could clamp them or treat them as "clear". But a position past the end almost always means the caller's idea of the list is stale, and quietly clearing the check mark would hide that. So only `INVALID_POSITION` is special. Anything else goes to `ArrayList.get`, which throws `IndexOutOfBoundsException` as it already does for `getView` with a bad position.

Duplicate pack names are another edge case. `getView` would show the checkbox on every matching row, but `getSelectedPosition` returns only the first. A single position is what the grid wants for scrolling, and duplicates in a theme list are unlikely, so reporting the first match is enough. I say so in the javadoc. A null selection gives `INVALID_POSITION` from the lookup. That follows from `equals(null)` being false, so no extra branch is needed.

Take a list whose entries have pack names `p0` and `com.themes.bluepack`, with the adapter built with `selectedTheme` equal to `p0`. Today, to move the check mark after a click on position 1, the caller writes `setSelectedItem(list.get(1).packName)` against its own list. Asking where the selection is means a hand-written loop. With the new methods, `getSelectedPosition()` returns 0 at first. After `setSelectedPosition(1)`, `getSelectedItem()` returns `com.themes.bluepack` and `getSelectedPosition()` returns 1. Rebinding position 1 shows its checkbox `VISIBLE` and position 0 shows `GONE`, exactly as if `setSelectedItem("com.themes.bluepack")` had been called directly. After `setSelectedPosition(AdapterView.INVALID_POSITION)`, both rows are `GONE`, `getSelectedItem()` is null and `getSelectedPosition()` is `INVALID_POSITION`.

Existing behaviour stays as it is. The constructor, `getCount`, `getItem`, `getItemId` and `setSelectedItem` keep their signatures and results. `getView` makes the same visibility decision through the extracted method. The image loading branch is untouched. Code that builds the adapter with a pack name, selects with `setSelectedItem` and then binds views with `getView` gets the same checkbox visibility as before.

A test should build the adapter over two themes, one of them selected by pack name. It should check that `getSelectedPosition` reports that index and that `getTheme` returns the same model objects that were passed in. After `setSelectedPosition` on the other index, it should check both `getSelectedItem` and the checkbox visibility of freshly bound views. It should also cover three more cases. An adapter built with a pack name that is not in the list should report `INVALID_POSITION`. `setSelectedPosition(INVALID_POSITION)` should hide every checkbox. A position equal to `getCount()` should throw rather than quietly clear the selection.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -45,11 +46,17 @@
     }
 
     /**
-     * Returns the position itself, not the model, so callers must index the list to reach the
-     * theme.
+     * Returns the position itself, not the model; callers that want the theme use getTheme.
      */
     public Object getItem(int position) {
         return position;
+    }
+
+    /**
+     * Returns the theme model shown at the given position.
+     */
+    public OfflineThemeModel getTheme(int position) {
+        return data.get(position);
     }
 
     public long getItemId(int position) {
@@ -64,10 +71,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the packName whose item shows the checkbox, or null if nothing is selected.
+     */
+    public String getSelectedItem() {
+        return selectedTheme;
+    }
+
+    /**
+     * Returns the position of the first theme whose packName equals the selection, or
+     * AdapterView.INVALID_POSITION if no theme in the list matches.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelected(data.get(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Selects the theme at the given grid position, as delivered by item click callbacks.
+     * AdapterView.INVALID_POSITION clears the selection so no checkbox shows; any other
+     * position must lie within the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == AdapterView.INVALID_POSITION) {
+            setSelectedItem(null);
+        } else {
+            setSelectedItem(getTheme(position).packName);
+        }
+    }
+
+    // equals is called on the theme's packName, so a null selectedTheme just hides every
+    // checkbox, but packName must be non-null.
+    private boolean isSelected(OfflineThemeModel theme) {
+        return theme.packName.equals(selectedTheme);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
         ViewHolder holder;
-        OfflineThemeModel theme = data.get(position);
+        OfflineThemeModel theme = getTheme(position);
 
         if (vi == null) {
             vi = inflater.inflate(R.layout.raw_item_themes, null);
@@ -78,9 +124,7 @@
         } else {
             holder = (ViewHolder) vi.getTag();
         }
-        // equals is called on the theme's packName, so a null selectedTheme just hides every
-        // checkbox, but packName must be non-null.
-        if (theme.packName.equals(selectedTheme)) {
+        if (isSelected(theme)) {
             holder.ivCheckBox.setVisibility(View.VISIBLE);
         } else {
             holder.ivCheckBox.setVisibility(View.GONE);
